Parsing a ReinstateMMID payload with fromJSON is brittle when the data is valid JSON but not exactly strings. A numeric entry in apacList aborts parsing with a ClassCastException, a null entry does the same, and an explicit `"apacList": null` throws instead of being treated as "no list". A `"CRN": null` value also ends up as the literal text "null" instead of being treated like a missing CRN.

The parser should accept these shapes and produce a sensible list and CRN. Content it genuinely cannot use should fail with the JSONException that fromJSON already declares, not with a runtime cast error.

fromJSON checks json.has("apacList"), calls getJSONArray, and casts every element with (String)jsonArray.get(i). The org.json parser keeps numbers as Integer, Long or Double and JSON nulls as JSONObject.NULL. So any element that is not a JSON string reaches that cast and throws ClassCastException. fromJSON declares only JSONException, so a caller that handles parse failures the documented way does not catch this.

has() is true for a key whose value is JSON null. In that case getJSONArray throws, because JSONObject.NULL is not an array. A payload that says "no list" therefore fails outright. The CRN has a quieter problem. optString on a JSON null returns the text "null" on Android, so getCRN gives a four-letter string that looks like a real value. A missing key gives "".

The fix stays inside fromJSON plus one small private helper that turns a single array element into a String. The rules are these. A String is kept as is. A Number becomes its String.valueOf form. JSONObject.NULL is skipped. Anything else, such as a nested object, array or boolean, throws a JSONException whose message names the index. I treat a null-valued apacList the same way as an empty array, so the field becomes a fresh empty list. For the CRN I check json.isNull("CRN") first. isNull is true both for a missing key and for JSON null, so both cases give "", and a present value still goes through optString as today.

I considered converting every element with String.valueOf, or building the list from optString(i). That would turn a nested object into its JSON text and a null into "null", which repeats the CRN problem inside the list. Accepting only strings and numbers keeps the list meaningful. Raising JSONException for the rest keeps the failure mode consistent with the method signature and with getJSONArray's own behaviour when the value is a plain string.

Skipping null elements shortens the list, so indices no longer line up with the source array. I accept that, because a null reference has nothing to reinstate. The helper returns null for that case and the loop adds only non-null results. The ArrayList is still sized from jsonArray.length(), which is only a capacity hint. Numbers that had leading zeros in the original text cannot be recovered, since the parser has already made them numeric. The helper can only report what it receives.

Two examples. With {"apacList":[1234567,"7654321"],"CRN":"C1"}, the present code throws ClassCastException at index 0. With the new code, apacList becomes ["1234567","7654321"] and CRN is "C1". With {"apacList":null,"CRN":null}, the present code throws JSONException from getJSONArray. With the new code, apacList is empty and CRN is "". A payload like {"apacList":[{"x":1}]} now fails with JSONException naming apacList[0] instead of ClassCastException.

Callers probably build requests with setCRN and setApacList and serialise them through toJSONObject, so the write side does not change. Only the read path gets more lenient. When the key is absent, the existing list is still kept, and an all-string array parses exactly as before. The doc comment on fromJSON currently says a number throws ClassCastException and that CRN is empty only when missing. Both statements become false, so I rewrite the comment to describe the new element rules and the null handling.

Tests should cover these cases: a mixed string and number array; an array containing JSON null, checking that the list shrinks; a null-valued apacList producing an empty list; a nested object producing JSONException rather than ClassCastException; a JSON null CRN giving ""; and a plain all-string payload round-tripping unchanged through toJSONObject and fromJSON.

@@ -115,9 +115,10 @@
   
   /**
    * Replaces apacList only when the key is present; otherwise the current list is kept, which is
-   * empty for a new instance. getJSONArray throws JSONException if the value is not an array. Each
-   * element is cast to String, so a number in the array throws ClassCastException. CRN becomes an
-   * empty string when the key is missing.
+   * empty for a new instance. A JSON null value gives an empty list, and getJSONArray throws
+   * JSONException if the value is neither null nor an array. String elements are kept, numbers are
+   * stored in their string form, null elements are skipped, and any other element throws
+   * JSONException. CRN becomes an empty string when the key is missing or null.
    */
   @Override
   public MSFResModel fromJSON(JSONObject json)
@@ -125,20 +126,33 @@
   {
     if (json.has("apacList"))
     {
-      JSONArray jsonArray = json.getJSONArray("apacList");
-      this.apacList = new ArrayList(jsonArray.length());
-      int i = 0;
-      for (;;)
+      if (json.isNull("apacList"))
       {
-        if (i >= jsonArray.length()) {
-          break;
+        this.apacList = new ArrayList();
+      }
+      else
+      {
+        JSONArray jsonArray = json.getJSONArray("apacList");
+        this.apacList = new ArrayList(jsonArray.length());
+        int i = 0;
+        for (;;)
+        {
+          if (i >= jsonArray.length()) {
+            break;
+          }
+          String apac = apacFromJSON(jsonArray.get(i), i);
+          if (apac != null) {
+            this.apacList.add(apac);
+          }
+          i += 1;
         }
-        String apac = (String)jsonArray.get(i);
-        this.apacList.add(apac);
-        i += 1;
-      }
-    }
-    this.CRN = json.optString("CRN");
+      }
+    }
+    if (json.isNull("CRN")) {
+      this.CRN = "";
+    } else {
+      this.CRN = json.optString("CRN");
+    }
     return this;
   }
   
@@ -164,6 +178,25 @@
   public void setCRN(String crn)
   {
     this.CRN = crn;
+  }
+  
+  /**
+   * Converts one apacList element: strings as is, numbers in their string form, and null as null
+   * so the caller can skip it. Any other value throws JSONException.
+   */
+  private static String apacFromJSON(Object value, int index)
+    throws JSONException
+  {
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    if ((value instanceof String)) {
+      return (String)value;
+    }
+    if ((value instanceof Number)) {
+      return String.valueOf(value);
+    }
+    throw new JSONException("apacList[" + index + "] is not a string: " + value);
   }
   
   /**
